The split tests only cover drops that land on an edge. Nothing checks the opposite case: a template dragged and dropped beside every edge should split none of them. The edge should keep its target and its bends, no part should lead out of the dropped node, nothing of the edge should be previewed, and the preview should still be cleared on drop. The undo check also proves that the bends come back, but not that the labels moved to the second part return. Both gaps should be covered so a looser hit test or a half-undone split shows up.

The first test builds an edge from a at (0, 0) to b at (300, 0) with two bends at (100, 100) and (200, 100). It drags the Config2 template over (150, 100) and paints the recorded drawable into an image. It then drops and checks everything about the split. The other tests check a folder edge, a direct edge dropped 2 below its line, and the edge lookup near a wide node label. All of the drops in them exercise the hit. None drops a template where no edge lies, so a hit test that grew too generous, or a drop that split the nearest edge regardless of distance, would pass every test here.

I want a new case that reuses the same bent edge and drags and drops at (150, 180). That point is 80 below the middle segment, whose y is 100. It is about 94 from the bend at (100, 100), since the offset there is (50, 80). It is about 94 from the bend at (200, 100) too. The first segment ends at the first bend and the last segment ends at the second bend, so (150, 180) is at least 80 from every segment. That is far enough that no reasonable tolerance reaches it. Today such a drop is untested. With the new case, a drop there must leave e ending at b with both bends, and must give the last node no outgoing edge.

The last check is built to hold whether or not the drop creates a free node. If it does, g.lastNode() is the new node, and it has no edges. If it does not, lastNode is b, which only has e coming in. In both cases firstOutEdge() is null. I do not want the test to pin down whether an unconnected node appears, because that is not what the split is about.

The preview side needs care. In the first test, `shown.paint(gr)` is called directly, which assumes a drawable was always handed to the view. Off the edges, dragOver may add a drawable for the template alone, or it may add none. A direct call would then fail with a NullPointerException instead of a clear assertion. So I am pulling the painting into a small helper, paintShown(width, height). It creates a transparent TYPE_INT_ARGB image and paints `shown` into it only when it is not null. The first test uses the helper too, with the same 400 by 200 size. Its pixel check at (110, 100) keeps its meaning: a non-zero value means the segment was painted.

In the new case I check that pixel (110, 100) stays 0 after the drag over (150, 180). Under the pointer only the template itself might be drawn. A 30 by 30 node placed around (150, 180) does not reach (110, 100), so a zero there means the edge was not previewed. This mirrors the assertNotEquals of the first test, in the opposite direction. After the drop I assert that `shown` is null again, as the first test does.

I considered adding the off-edge drop to the direct-edge test instead, since it already deals with distance from the line. But a bent edge is the harder case for a hit test. The point sits below the middle segment, with its x between those of the two bends. The box of this edge spans y from 15 to 100. (150, 180) is outside it, so a box test would also miss there. Still, the case at least pins down that the polyline is not hit from 80 away. It also rules out a "nearest edge wins" rule, which is the likelier failure.

The second gap is in the undo block of the first test. After undoing, it checks the node count, the target of e, that ev has 2 points again, and that pb is bound at ev's target. The split moved the "near b" label onto fv, and the test asserted ev had 1 port. Undo should give ev both labels back. I am adding assertEquals(2, ev.portCount()) next to the existing point-count check. That closes the gap where undo restores geometry and bindings but leaves a label stranded on a removed edge. It only tightens the test. No existing assertion changes.

The header comment says the file covers how each edge is split and what undo restores. I extend it to say that a drop beside every edge splits none of them and previews none. I also reword the description of view() so it mentions the helper that paints what the view was handed.

Concretely, the new test checks several values. A drag at (150, 180) must leave pixel (110, 100) at 0 and not hit the middle segment at y 100. After the drop, e.targetNode() must be b, ev.pointCount() must be 2, `shown` must be null, and g.lastNode().firstOutEdge() must be null. For the first test, undo now also requires 2 ports on ev, where before the 2 points were checked but not the ports.

Everything the new lines call is already used in the file: DragDropSupport.dragOver and drop, Config2, Graph.getEdgeView, EdgeView.addPoint and pointCount, portCount, lastNode and firstOutEdge, BufferedImage and Graphics2D. No import is needed, because assertEquals, assertNull and assertSame are already imported statically.

@@ -2,8 +2,9 @@
  * Drags and drops a node template onto existing edges and checks how each edge is split. The new
  * node ends the first part and starts the second, and bends, labels and port bindings go to the
  * part they lie on. Undo joins the edge again, and a folder edge keeps its inner end on the part
- * leading into the folder. The view from view() records the drawable it is handed instead of
- * painting it, so the drag preview can be painted into an image and its removal checked.
+ * leading into the folder, while a drop beside every edge splits none of them and previews none.
+ * The view from view() records the drawable it is handed instead of painting it, so paintShown()
+ * can paint the drag preview into an image and its removal can be checked.
  */
 package app.table;
 
@@ -40,6 +41,17 @@
                 shown = null;
             }
         };
+    }
+
+    /** Paints the shown drawable, if there is one, into a transparent image of the given size. */
+    BufferedImage paintShown(int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (shown != null) {
+            Graphics2D gr = img.createGraphics();
+            shown.paint(gr);
+            gr.dispose();
+        }
+        return img;
     }
 
     static Node node(Graph g, double x, double y) {
@@ -84,10 +96,7 @@
         UndoManager undo = new UndoManager(g);
 
         support.dragOver(template, 150, 100);
-        BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D gr = img.createGraphics();
-        shown.paint(gr);
-        gr.dispose();
+        BufferedImage img = paintShown(400, 200);
         // (110, 100) lies on the middle segment; a pixel of 0 would be fully transparent, so any
         // other value shows the preview was painted there.
         assertNotEquals(0, img.getRGB(110, 100)); // the edge under the pointer is previewed
@@ -129,6 +138,34 @@
         assertSame(b, e.targetNode());
         assertEquals(2, ev.pointCount());
         assertSame(pb, Group.targetData(ev));
+        // the label that moved to f is back on e
+        assertEquals(2, ev.portCount());
+    }
+
+    @Test
+    public void nodeDroppedBesideEveryEdgeSplitsNone() {
+        Graph g = new Graph();
+        Node a = node(g, 0, 0);
+        Node b = node(g, 300, 0);
+        Edge e = g.createEdge(a, b);
+        EdgeView ev = g.getEdgeView(e);
+        ev.addPoint(100, 100);
+        ev.addPoint(200, 100);
+        DragDropSupport support = new DragDropSupport(view(g));
+        Config2 template = new Config2();
+
+        // (150, 180) lies 80 below the middle segment and about 94 from either bend, so no
+        // edge is under the pointer.
+        support.dragOver(template, 150, 180);
+        BufferedImage img = paintShown(400, 200);
+        assertEquals(0, img.getRGB(110, 100)); // the edge is not previewed
+
+        support.drop(template, 150, 180);
+        assertNull(shown);
+        // e still ends at b with both bends, and no part leads out of the last node
+        assertSame(b, e.targetNode());
+        assertEquals(2, ev.pointCount());
+        assertNull(g.lastNode().firstOutEdge());
     }
 
     @Test
